Clearing the live link only works when everything goes smoothly. If leaving the link throws, the link is never released and stays in place, so the next user is handed the broken one. If a second clear arrives while the first is still running, for example from a callback, the link is left and released twice and the first call can crash with a null pointer. Two threads asking for the link at once can also create two. We want each link torn down once, always released and dropped even after a failure, with the error still reaching the caller. An overlapping clear should simply return.

Today clearHyLink checks the hyLink field, then calls leave and release4 through that field, sets it to null and logs. That is fine when both calls return normally and nobody else touches the field in between. Nothing in the method allows for either assumption failing, and a teardown of a live session is a likely place for both to fail.

Take the failure case first. Suppose leave throws a RuntimeException. Under the present lines control jumps out before release4, so whatever the link holds is not given back by this method, and hyLink still points at it. The next getHyLink finds a non-null field and returns that same half-left object, although the class comment promises a fresh one after a clear. With the new lines, the same exception still runs release4, the field becomes null, and the exception carries on to the caller as before. The next getHyLink then constructs a new link.

The overlap case is worse because it can crash by itself. Suppose leave synchronously fires a callback and the handler calls clearHyLink again. The field is still set, so the inner call runs leave and release4 in full and nulls the field. The outer call then resumes at hyLink.release4(), which reads the field again and throws a NullPointerException. With the new lines the inner call sees linkClosing set and returns at once, and the outer call finishes on its own local reference: one leave, one release4. Several screens and link managers clear the link independently, so overlapping requests are plausible, though whether leave really calls back on the same thread is something I would have to check in the SDK.

The simplest alternative is to null the field first and then tear down the local copy. I decided against it because a handler running during leave that asks for the link, say to remove itself, would then get a brand new link while the old one is still alive. Today such a handler gets the link being torn down, and that is the right object for it. So the field stays set until release4 has finished, and a separate flag records that teardown is under way.

The flag and the field have to be read and written together, so both are guarded by the instance monitor. That also covers creation: the present null check in getHyLink lets two threads both construct a link, and the one whose assignment is overwritten can never be cleared. Making getHyLink synchronized closes that gap. I do not hold the monitor around leave or release4 themselves, because if either one waits for a callback on another thread and that callback asks for the link, holding it would deadlock. The constructor does run under the monitor, which is probably harmless but worth a look if it ever waits on another thread.

Some consequences are visible to callers. A clear that overlaps another returns before the teardown is complete, so a getHyLink straight after it may still return the closing link; today an overlapping clear that returns normally leaves the field already null. After a failed clear, calling it again does nothing, because the link is already gone, whereas now it would try leave again. If both leave and release4 throw, the exception from release4 is the one that propagates. I accept that rather than swallow anything or add a reporting path.

The successful path keeps its order: leave, release4, drop the reference, then the clearHyLink() log line, which is still written only when nothing threw. Calling clear with no link remains a silent no-op. The comments need to follow the new guarantees, since the present one says the reference is dropped only after both calls, which reads as if both must succeed.

A test should use a stand-in link that counts calls. It should pin down that a throwing leave still gives one release4, that the exception surfaces, and that the next getHyLink returns a different object. A second case has leave call clearHyLink again and expects exactly one leave and one release4. A third makes release4 throw and checks that the reference is gone and that a later link can itself be cleared, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * Holds one lazily created process-wide instance that owns a live-link proxy, two publisher
  * configurations and a filter factory. Each getter builds its object on the first call and returns
  * the same object after that. clearHyLink leaves and releases the link and drops it, so the next
- * getHyLink creates a fresh one. The two configurations are kept across clearHyLink.
+ * getHyLink creates a fresh one, even when leaving or releasing fails. The two configurations are
+ * kept across clearHyLink.
  */
 package huya.com.libagora;
 
@@ -15,6 +16,8 @@
 public class HyAgoraProxy {
     private static HyAgoraProxy mInstance;
     private HYInteractiveLiveProxy hyLink;
+    // true while clearHyLink is tearing hyLink down; both fields are guarded by this
+    private boolean linkClosing;
     private HYLivePublisherConfig videoConfig;
     private HYLivePublisherConfig audioConfig;
     public static final String TAG = "HyAgoraProxy";
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Created on first use from the application context; cleared only by clearHyLink.
+     * Created on first use from the application context; cleared only by clearHyLink. While a clear
+     * is still running this returns the link that is being torn down, not a second one.
      */
-    public HYInteractiveLiveProxy getHyLink(){
+    public synchronized HYInteractiveLiveProxy getHyLink(){
         if(hyLink == null){
             hyLink = new HYInteractiveLiveProxy(AppProvider.getContext(),2);
             LogUtil.info(TAG,"new HYInteractiveLiveProxy()");
@@ -141,16 +145,34 @@
 
 
     /**
-     * Does nothing when no link exists; otherwise leave is called before release4, and only then
-     * is the reference dropped.
+     * Does nothing when no link exists or another clear is still running; otherwise leave is called
+     * before release4, and only then is the reference dropped. A failing leave does not skip
+     * release4, and the reference is dropped whichever of them fails; the exception still reaches
+     * the caller. The lock is not held during leave and release4, as they may trigger callbacks.
      */
     public void clearHyLink(){
-        if(hyLink!=null){
-            hyLink.leave();
-            hyLink.release4();
-            hyLink = null;
-            LogUtil.info(TAG,"clearHyLink()");
+        HYInteractiveLiveProxy closingLink;
+        synchronized (this){
+            if(hyLink == null || linkClosing){
+                return;
+            }
+            linkClosing = true;
+            closingLink = hyLink;
         }
+
+        try {
+            closingLink.leave();
+        } finally {
+            try {
+                closingLink.release4();
+            } finally {
+                synchronized (this){
+                    hyLink = null;
+                    linkClosing = false;
+                }
+            }
+        }
+        LogUtil.info(TAG,"clearHyLink()");
     }
 
 }
